When replacing the content options fails partway, the kinds that were already replaced keep their new rows and the later kinds keep their old ones, so the database holds a mix of two refreshes. Let a caller ask for the whole replacement to succeed or fail as one, so that a false result leaves every kind as it was. Callers that do not ask must see no change.

replaceContentOptions runs one replacement per kind in a fixed order and returns false at the first one that fails. Each replacement has its own Room transaction, so a single kind is never half written. Nothing ties the kinds together, though: the transactions that finished before the failure are already committed. The caller gets the same false whether nothing changed or most kinds did, and it cannot ask for anything stricter.

Take a call with bcp47 "es" where the country insert throws. Today skills and interests for "es" hold the new rows, while countries, states or provinces, tools, radius options and about links keep the old ones, and the result is false. With allOrNothing = true the result is still false, but skills and interests go back to their previous rows as well. If every step succeeds, both modes return true and leave the same rows behind.

The smallest way to get there is to wrap the existing sequence in an outer withTransaction. Room supports nesting, so the transactions in the individual replace methods join the outer one and nothing is committed until that one ends. The replace methods log their exception and return false, so a failed step does not reach the outer block as an exception. I therefore pass the sequence's result to check(), which throws on false and makes the rollback explicit. The surrounding catch logs and returns false, like the other methods in this class. Calling replaceContentOptions again with allOrNothing = false keeps the order of the kinds in one place. The alternative is to write all the deletes and inserts out in one block, but that would duplicate what each replace method does, and the copies could drift apart.

I make this an option rather than the new behaviour because a caller may reasonably prefer to keep whatever was refreshed before the failure. The options repository already calls this function, so allOrNothing goes last and defaults to false, which keeps that call compiling and behaving as it does now. A failure in the strict mode is logged twice, once by the step that failed and once by the outer catch. I accept that, because the second entry records that the rollback covered everything. The strict mode also holds one transaction open across all kinds, so other writers probably wait longer, which is another reason not to impose it. The file header and the function's KDoc both describe the partial result as unconditional, so both have to mention the option.

A test should use an in-memory database seeded with old rows and make a later step fail, for example with two countries that violate a key constraint, if the table has one. With allOrNothing = true it should expect false and the old skills and interests. With the default it should expect false and the new skills and interests, which pins the existing behaviour. A third case should check that a fully valid strict call returns true and stores every kind.

@@ -5,8 +5,8 @@
  * tag or the whole table, and inserts the new list inside one Room transaction. It returns true on
  * success, or logs the exception and returns false. replaceContentOptions runs the per-kind
  * replacements in a fixed order and stops at the first false, so kinds already replaced keep their
- * new rows. Radius and about reads fall back to remote config or BuildConfig values when the
- * database holds nothing.
+ * new rows unless the caller asks for all or nothing. Radius and about reads fall back to remote
+ * config or BuildConfig values when the database holds nothing.
  */
 package org.valnoria.justserve.model.datasource.content
 
@@ -123,7 +123,8 @@
     /**
      * Skills, interests, countries, states or provinces, tools, radius options and about links are
      * replaced in that order. For example, if replaceCountries fails, skills and interests already
-     * hold the new data while the later kinds keep their old rows.
+     * hold the new data while the later kinds keep their old rows. With allOrNothing set, the same
+     * steps share one transaction, and a failure in any of them restores the old rows of every kind.
      */
     suspend fun replaceContentOptions(
         bcp47: String,
@@ -133,8 +134,34 @@
         stateProvinces: List<StateProvince>,
         tools: List<ToolOption>,
         radiusOptions: List<RadiusOption>,
-        aboutOption: AboutOption
+        aboutOption: AboutOption,
+        allOrNothing: Boolean = false
     ): Boolean {
+        if (allOrNothing) {
+            return try {
+                // The transactions of the individual replace methods nest inside this one. Those
+                // methods report a failure as false, so check() turns it back into an exception
+                // that rolls back every kind.
+                mainDatabaseWrapper.database.withTransaction {
+                    val replaced = replaceContentOptions(
+                        bcp47 = bcp47,
+                        skills = skills,
+                        interests = interests,
+                        countries = countries,
+                        stateProvinces = stateProvinces,
+                        tools = tools,
+                        radiusOptions = radiusOptions,
+                        aboutOption = aboutOption,
+                        allOrNothing = false
+                    )
+                    check(replaced) { "Content options for $bcp47 were not fully replaced" }
+                }
+                true
+            } catch (e: Exception) {
+                Timber.e(e, "Failure when attempting to replace all content options")
+                false
+            }
+        }
         if (!replaceSkillOptions(bcp47, skills)) {
             return false
         }
